Priority labels come in one size only: bold 11sp text with 6dp of space at the sides and 2dp above and below. That suits a small tag, but the same measurements apply to the priorities offered for picking in the card detail, where each one is a cramped target and hard to read. Screens should be able to ask for a larger priority label, both for the plain badge and for the pickable one, with the picked and unpicked looks matching in size. Anything that does not ask for it must look exactly as it does today.

PriorityBadge and PriorityChip each write their measurements straight into the Text they draw: a 4dp corner, 6dp horizontal and 2dp vertical padding, and an 11sp bold font. Neither takes anything that influences those numbers. The chip's own comment says it is a priority to pick in the card detail's row, so a label meant for tapping gets the dimensions of a tag.

A caller cannot repair this from outside. Both functions apply the incoming modifier first and then chain the clip or border, the fill and the padding after it. Extra padding passed in therefore lands outside the coloured or outlined area, and nothing passed in changes the font size or the corner. The size has to be a choice that these two functions understand themselves.

I prefer a small enum, PriorityLabelSize, with COMPACT and LARGE, over separate font, padding and corner parameters. Loose parameters would let a screen combine values that do not belong together, and would have to be repeated on both functions. A boolean would work for two sizes but reads poorly at a call site. The enum also gives the numbers a single home: today the corner, padding and font size are spelled out twice, once for the filled look and once for the outlined one, and a second size would double that again. Each entry builds its shape and padding once, and both functions read them.

The point that needs most care is the chip's selected branch. It draws nothing itself but hands over to PriorityBadge, so it must pass the size along. If it did not, a large outlined chip would shrink to the compact badge the moment it is picked and its neighbours would shift. With the size forwarded, both looks use the same font, padding and corner. The 1dp border is drawn within the label's bounds and takes no layout space, so picking a priority does not change the label's measurements.

Take MEDIA with selected false. At present it is an outlined "Média" at 11sp, with 6dp at each side, 2dp above and below, and a 4dp corner. With no size given it resolves to COMPACT, which holds exactly those four values, so it is drawn the same. With LARGE it becomes 14sp with 12dp at the sides, 8dp above and below, and a 6dp corner. Padding alone then contributes 16dp of height where it contributed 4dp. For ALTA with selected true, the filled badge goes through the same two sets of numbers, and its white text and red fill stay as they are.

The new parameter goes last on both functions and defaults to COMPACT. Kotlin calls that pass the priority, the selected flag and a modifier by position keep their meaning. Because the caller's modifier still comes first in the chain, a click handler supplied through it covers the padding too, so the larger padding really does enlarge the area that responds to a tap, not just the drawing.

I leave the card detail itself alone: nothing grows until a screen asks for LARGE, and whether its row has room for three wider labels on a narrow phone still has to be checked there. I also do not claim that LARGE meets any particular minimum touch height, since the final height depends on the line height of the surrounding text style. The font size stays in sp, so it follows the user's font setting, while the padding stays fixed in dp, as it does now.

A test should pin the COMPACT values at 11sp, 4dp, 6dp and 2dp, since they are what keeps existing screens unchanged. A Compose test that renders a LARGE chip for the same priority with selected true and then false, and compares the two measured sizes, would catch the size being dropped on the way to the badge. A third check can confirm that a LARGE badge measures bigger than a default one in both directions.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -72,28 +75,56 @@
 /** KanbanAlerts.kt's name for the priority options. */
 typealias Option = TaskPriority
 
+/**
+ * How large a priority label is drawn: [COMPACT] is a small tag, [LARGE] is for places where the
+ * label is read or tapped on its own.
+ */
+enum class PriorityLabelSize(val fontSize: TextUnit, corner: Dp, horizontal: Dp, vertical: Dp) {
+    COMPACT(fontSize = 11.sp, corner = 4.dp, horizontal = 6.dp, vertical = 2.dp),
+    LARGE(fontSize = 14.sp, corner = 6.dp, horizontal = 12.dp, vertical = 8.dp);
+
+    /** The label's outline, shared by the filled and the outlined look. */
+    val shape: RoundedCornerShape = RoundedCornerShape(corner)
+
+    /** The space between that outline and the text. */
+    val padding: PaddingValues = PaddingValues(horizontal = horizontal, vertical = vertical)
+}
+
+/** The priority's label in white on its colour, drawn at [size]. */
 @Composable
-fun PriorityBadge(priority: TaskPriority, modifier: Modifier = Modifier) {
+fun PriorityBadge(
+    priority: TaskPriority,
+    modifier: Modifier = Modifier,
+    size: PriorityLabelSize = PriorityLabelSize.COMPACT,
+) {
     Text(
         priority.label,
-        modifier.clip(RoundedCornerShape(4.dp)).background(Color(priority.color)).padding(horizontal = 6.dp, vertical = 2.dp),
+        modifier.clip(size.shape).background(Color(priority.color)).padding(size.padding),
         color = Color.White,
-        fontSize = 11.sp,
+        fontSize = size.fontSize,
         fontWeight = FontWeight.Bold,
     )
 }
 
-/** A priority to pick: in its colour when [selected], outlined otherwise (the card detail's priority row). */
+/**
+ * A priority to pick: in its colour when [selected], outlined otherwise (the card detail's priority row).
+ * Both looks are drawn at [size], so picking one does not resize it.
+ */
 @Composable
-fun PriorityChip(priority: TaskPriority, selected: Boolean, modifier: Modifier = Modifier) {
+fun PriorityChip(
+    priority: TaskPriority,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    size: PriorityLabelSize = PriorityLabelSize.COMPACT,
+) {
     if (selected) {
-        PriorityBadge(priority, modifier)
+        PriorityBadge(priority, modifier, size)
     } else {
         Text(
             priority.label,
-            modifier.border(1.dp, Color(priority.color), RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
+            modifier.border(1.dp, Color(priority.color), size.shape).padding(size.padding),
             color = Color(priority.color),
-            fontSize = 11.sp,
+            fontSize = size.fontSize,
             fontWeight = FontWeight.Bold,
         )
     }
